When a ViewCountInfo is rebuilt from a Parcel, its counts come back exactly as written, even when they are negative. A bad value that reaches a bundle then shows up in the withdraw dialog as progress like "(-3/5)". Progress values and limits below zero mean nothing, so counts restored from a Parcel should never be negative, while the parcel layout stays the same.

The Parcel constructor reads five counts with plain `in.readInt()` calls: `todayViewCount`, `viewCount`, `needViewCount`, `loginDay` and `needLoginDays`. Whatever int sits in the stream goes straight into the field. These fields only make sense as zero or more, since they count watched videos, login days and the targets for both. Nothing stops a negative value, from a bad response or a field never set properly, from being written by `writeToParcel` and read back unchanged. The withdraw request dialog then formats `viewCount` and `needViewCount` into texts like "观看%d次激励视频 (%d/%d) ". It also compares `info.viewCount >= info.needViewCount` and `info.loginDay >= info.needLoginDays` to set check boxes, so a negative count yields odd text and odd ticks.

I want the fix at the read side of the Parcel. That is the one place where every instance crossing component boundaries is rebuilt, and it keeps `writeToParcel` and the stream format as they are. The ten fields stay in the same order with the same types, so a parcel written by an older build still reads correctly. I could also clamp in `writeToParcel`, but that protects only parcels written by this code. A guard on the reader covers any source. I also leave the public fields alone, because the reward dialogs assign to them directly, for example `selectedItem.additional.todayViewCount = todayViewCount`.

Rather than repeat a comparison five times, I will add a small private static helper that reads one int and returns 0 when it is below zero. The constructor calls it for each count in the same position as the current `readInt()` calls. The `recordProgress` and `initFlags` calls keep their places, and the byte and string reads for `isCheck`, `isMultiple`, `isMeetViewCount`, `message` and `flag` are not touched. The helper is private, so no other file can come to depend on it.

Edge cases: zero and positive values pass through unchanged, including `Integer.MAX_VALUE`, so the helper changes nothing for valid data. `Integer.MIN_VALUE` becomes 0. Instances that Gson fills from JSON do not go through this constructor and stay as they are. Callers that mutate fields afterwards are also untouched, so the guard covers only parcel round trips. A test should write a parcel with `viewCount` -3 and `needViewCount` 5, read it back through `CREATOR.createFromParcel`, and assert that `viewCount` is 0 and `needViewCount` is 5. It should also check that `message`, `flag` and the booleans still land in the right fields, which proves the read order did not shift.

Two examples. Today a parcel with `viewCount` -3 and `needViewCount` 5 reads back as -3 and 5, and the withdraw button shows "完成提现 (-3/5) ". With the guard it reads back 0 and 5 and shows "完成提现 (0/5) ". A parcel with `needLoginDays` -1 reads back as -1 today and as 0 afterwards. In both cases the `needLoginDays > 0` check stays false, so the login row behaves the same.

@@ -33,7 +33,9 @@
      */
     public ViewCountInfo(Parcel in) {
         initFlags(false, 0.920519754690993, -1625270521);
-        todayViewCount = in.readInt();
+        // Counts are read with readCount, which turns a negative value into 0; the read order
+        // itself is unchanged.
+        todayViewCount = readCount(in);
         byte tmpIsCheck = in.readByte();
         // Byte 0 restores null, 1 restores true, and 2 or any other byte restores false.
         isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
@@ -42,11 +44,11 @@
         isMeetViewCount = in.readByte() != 0;
         message = in.readString();
         flag = in.readString();
-        viewCount = in.readInt();
+        viewCount = readCount(in);
         recordProgress(0.8409835083959804);
-        needViewCount = in.readInt();
-        loginDay = in.readInt();
-        needLoginDays = in.readInt();
+        needViewCount = readCount(in);
+        loginDay = readCount(in);
+        needLoginDays = readCount(in);
     }
 
     @Override
@@ -101,6 +103,15 @@
     public static void recordProgress(double x) {
     }
 
+    /**
+     * Reads one count from the parcel. Counts are progress values and limits, so a negative value
+     * is restored as 0 instead of being passed on to the progress texts and checks.
+     */
+    private static int readCount(Parcel in) {
+        int value = in.readInt();
+        return value < 0 ? 0 : value;
+    }
+
     public int viewCount;//总共观看视频的数量
 
 }
